The group-owner tests check that a stopped server releases port 9484, but they stop there. Nothing checks that a stopped server, which never had a peer, leaves the activity without a call screen. A later connection attempt to 9484 is not shown to be refused either. Nothing shows that the owner role can be taken up again after a stop, as happens when a group ends and forms anew. A server that leaves a half-closed listener behind, or opens a call on shutdown, would pass today. Please extend the owner coverage to pin these down.

The second owner test, aServerStoppedWhileWaitingFreesThePort, builds a MyMainWifiServer around a freshly started ScanWifiDevices_Activity. It waits until 9484 is taken, calls STOP, joins for up to 5000 ms, and asserts two things: the thread is no longer alive and HotspotTest.portFree(9484) holds. Its comment says outright that it watches nothing but the port and the thread's life. So the activity handed to the server is created inline and then thrown away, and the test has no way to see what the server did with it while shutting down.

That leaves two gaps. One visible effect of the server on the app is opening the call screen, as the first test shows when it waits on nextStarted(scan) for a Communicate_OverWifi intent. A shutdown path that treats the failure out of a blocking accept as if a peer had arrived would start that screen with no socket behind it. The present test cannot catch this. portFree(9484) is also a bind probe: it shows that a new bind can succeed, but not, from the client side, that connecting to 9484 is refused. Both checks together describe what a peer would experience, so I want both.

The third gap is reuse. A group owner can lose its group and form a new one within the same activity. The server for the new session must be able to bind 9484 again and must stop just as cleanly. The existing test stops one server and ends, so a second server failing to bind, or hanging on STOP, goes unnoticed.

My plan is to keep the ScanWifiDevices_Activity in a local named scan in the stop test and pass it to the server. After the existing asserts, I add a refusal check through a small private helper that opens a loopback Socket to the port and reports true when that throws IOException. The helper catches java.io.IOException fully qualified, as the first test's retry lambda does, so no import changes. I then drain nextStarted(scan) until it returns null and assert that none of the intents names Communicate_OverWifi.

I considered simply asserting that nextStarted(scan) returns null. That is stricter than the intent, though. ScanWifiDevices_Activity probably starts other screens or implicit intents on its own, for example around the location permission that this test does not grant. Such an intent has nothing to do with the server, and an implicit intent may have no component at all. So the loop guards getComponent() against null and only rejects an intent that names the call screen. Thanks to the drain, the check does not depend on the order in which intents were queued.

For reuse I add a new test that starts a server on one activity and stops it with the same waitFor, STOP, join(5000) and isAlive sequence. It then builds a second MyMainWifiServer on the same activity, waits for 9484 to become busy again, stops that one too and finally asserts that the port is free. Repeating the literal sequence rather than extracting a helper keeps the style of the existing tests, which spell each step out next to a comment. The header comment describes the second test only as a single serve-and-stop, so I amend it to mention the refused connect, the absence of a call and the second server, and I amend the class Javadoc to mention serving again after a stopped server.

Take an example. Today, if STOP made the server fall through into its peer-handling branch with a null socket and start Communicate_OverWifi, the test would still see isAlive false and portFree true, and it would pass. With the new lines, the drain finds an intent whose component class is Communicate_OverWifi and the assertFalse fails. Likewise, if the second server never bound, say because the first listener lingered, waitFor(() -> !HotspotTest.portFree(9484)) would never become true and the new test would fail instead of passing silently.

One edge case: refused(9484) runs right after portFree returned true. Nothing else in these tests binds 9484 at that point, so a ConnectException is the expected result. The probe socket is closed by try-with-resources if a connection is ever accepted. No existing assertion is loosened, and the first test is untouched.

@@ -3,7 +3,9 @@
  * must listen on 9484. A loopback peer connecting there must open the call screen with its socket
  * stored in ManageAllSockets, after which the listening port is free again. A second test runs
  * MyMainWifiServer directly and stops it while it waits, checking that the thread ends and the
- * port is released.
+ * port is released, that nothing accepts connections there afterwards and that no call is opened.
+ * A third test stops one server and starts another, checking that the owner role can serve on
+ * 9484 again.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app owns the group here and serves on port 9484. */
+/** The app owns the group here and serves on port 9484, again after a stopped server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWifiP2pRadio.class)
 public class WifiDirectOwnerTest {
@@ -65,9 +67,10 @@
 
     @Test
     public void aServerStoppedWhileWaitingFreesThePort() throws Exception {
-        // Only the activity argument is given; the test watches nothing but port 9484 and the
-        // thread's life.
-        MyMainWifiServer server = new MyMainWifiServer(null, null, start(ScanWifiDevices_Activity.class));
+        // Only the activity argument is given; the test watches port 9484, the thread's life and
+        // whether the activity was asked to open a call.
+        ScanWifiDevices_Activity scan = start(ScanWifiDevices_Activity.class);
+        MyMainWifiServer server = new MyMainWifiServer(null, null, scan);
         server.start();
         waitFor(() -> !HotspotTest.portFree(9484));
         // STOP must release a thread that is blocked waiting for a peer. join(5000) bounds the
@@ -76,5 +79,39 @@
         server.join(5000);
         assertFalse(server.isAlive());
         assertTrue(HotspotTest.portFree(9484));
+        // A peer arriving now must be refused, and stopping without a peer must not open a call.
+        assertTrue(refused(9484));
+        for (Intent started; (started = nextStarted(scan)) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && Communicate_OverWifi.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aStoppedServerCanBeReplacedByANewOneOn9484() throws Exception {
+        ScanWifiDevices_Activity scan = start(ScanWifiDevices_Activity.class);
+        MyMainWifiServer first = new MyMainWifiServer(null, null, scan);
+        first.start();
+        waitFor(() -> !HotspotTest.portFree(9484));
+        first.STOP();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        // A new owner session, as after the group forms again, must be able to take 9484 again.
+        MyMainWifiServer second = new MyMainWifiServer(null, null, scan);
+        second.start();
+        waitFor(() -> !HotspotTest.portFree(9484));
+        second.STOP();
+        second.join(5000);
+        assertFalse(second.isAlive());
+        assertTrue(HotspotTest.portFree(9484));
+    }
+
+    /** True when nothing accepts a connection on the loopback port. */
+    private static boolean refused(int port) {
+        try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return false;
+        } catch (java.io.IOException refusedOrReset) {
+            return true;
+        }
     }
 }
